The selected RFID card is remembered only in the local card cache, yet fetching the card list, fetching a single card or saving changes to a card overwrites the cached entry with the service's answer and loses the selection. Merely opening a screen that reloads cards can therefore leave the user with no selected card. A selection should survive these calls for as long as the service still returns that card, and the returned cards should show it too. Choosing another card must then leave exactly that one selected, even if several were marked before.

The selected flag lives in the cached cards. The header comment says that updateSelectedRfidCard works only on local data, so I take it that the service does not report isSelected and that a card built from a response has it set to false. That default is an inference about RfidCard, but a local-only flag makes little sense otherwise.

Three methods write responses over that local state. getRfidCards passes the whole fetched list to insertManyDeleteOthers, while getRfidCard and updateRfidCard insert the single card they receive. None of them looks at what is cached first, so a stored card takes whatever isSelected value the response object carries. The statistics screens call getRfidCards(true), and the card details screen calls updateRfidCard, so ordinary navigation or a small change to a card is enough to lose the choice.

Suppose the cache holds c1 with isSelected true and c2 with isSelected false, and getRfidCards receives both cards with the flag false. At present both are stored as false and no card is selected afterwards. With the new lines, restoreSelection finds c1 among the cached selected cards and sets the flag on the fetched c1, so c1 is stored as true and c2 as false. Calling getRfidCard("c1") in the same state now also stores and returns c1 as selected, where today it stores and returns it as unselected.

I copy the flag in the repository, between doCall and the write. Callers could call updateSelectedRfidCard again after every fetch, but each of them would have to remember the old choice, and anything observing the cache could see the unselected state in between. Changing the DAO so that its writes keep the column would also work, but updateSelectedRfidCard itself relies on insert to write a changed flag, so the DAO would need two kinds of write. One private helper that takes a list serves all three methods, and the single-card methods just wrap their result with listOf.

The order of the steps matters. The cached cards are read after the response has arrived, because the user may choose another card while the request is running, and a value read before the request would bring back the old choice. They also have to be read before the write, since insertManyDeleteOthers replaces the very rows that hold the flag. A small gap remains between the read and the write, because the two are separate DAO calls. Closing it would need a transaction, which I leave alone, as the gap is tiny compared with the length of a network request.

Keeping the flag makes a second weakness more serious. updateSelectedRfidCard clears only the first selected card it finds. If two cards are ever marked, one of them can stay marked after a new choice, and until now the next full fetch would have wiped that leftover. Once fetches preserve the flag, the leftover would persist, so the method has to clear every other selected card. For example, with c1 and c2 both marked and c3 chosen, the present lines clear c1 and leave c2 and c3 selected, assuming c1 comes first in the cache. The new lines clear c1 and c2 and leave only c3.

I also leave the chosen card out of the clearing step. Today, choosing the card that is already selected writes it as unselected and then as selected again. The final row is the same either way, because the caller's object is still marked in place and inserted last, but the detour through an unselected state disappears. The comment about the second insert restoring the flag stops being true, so it goes, and the header comment needs to describe the new handling.

Some cases need no special treatment. With an empty cache, or when findAllEntities returns null, the helper gets an empty list and the fetched cards pass through untouched. If the selected card is missing from a fetched list, for instance because it is hidden and showHidden is false, its row is presumably deleted along with the others, and its selection goes with it, as happens now. I only ever set the flag to true on fetched cards, so the helper never clears a value. The objects are changed in place, which means the returned cards agree with the stored ones.

A test should select a card, run each of the three calls with a response whose flag is false, and check both the returned card and the cached row. Another should choose a different card while the request is pending and expect the later choice to win. A third should start with two marked cards, choose a third one and expect a single selected row. It is also worth checking that all callers of the fetch methods run where findAllEntities is allowed to query the database, since these methods now read as well as write.

@@ -2,8 +2,10 @@
  * Wraps the protected REST service's RFID card endpoints and mirrors the cards it returns into the
  * local card DAO. Each network method calls one service endpoint, passes the response through
  * doCall, then stores any returned card. updateRfidCards and deleteRfidCard return without writing
- * to the DAO. updateSelectedRfidCard works only on local data, moving the selected flag from one
- * cached card to another.
+ * to the DAO. updateSelectedRfidCard works only on local data, moving the selected flag from all
+ * other cached cards to the given one. Because the flag is kept only in the local cards,
+ * getRfidCards, getRfidCard and updateRfidCard copy it from the cached cards to the fetched ones
+ * before storing them.
  */
 package com.quarolia.chargersync.repositories
 
@@ -28,6 +30,7 @@
     suspend fun getRfidCards(showHidden: Boolean): List<RfidCard> {
         val response = ProtectedRestclient.getService.getRfidCards(showHidden)
         val result = doCall(response)
+        restoreSelection(result)
         // The whole fetched list is stored, including hidden cards when showHidden is true.
         rfidCardDao.insertManyDeleteOthers(result)
 
@@ -42,6 +45,7 @@
     suspend fun getRfidCard(id: String): RfidCard {
         val response = ProtectedRestclient.getService.getRfidCard(id)
         val result = doCall(response)
+        restoreSelection(listOf(result))
         rfidCardDao.insert(result)
 
         return result
@@ -50,6 +54,7 @@
     suspend fun updateRfidCard(cardId: String, request: UpdateRfidRequest): RfidCard {
         val response = ProtectedRestclient.getService.updateRfidCard(cardId, request)
         val result = doCall(response)
+        restoreSelection(listOf(result))
         rfidCardDao.insert(result)
 
         return result
@@ -69,15 +74,33 @@
     }
 
     suspend fun updateSelectedRfidCard(rfidCard: RfidCard) {
-        // If findAllEntities returns null or no cached card is selected, nothing is cleared. Only
-        // the first selected card found is unset.
-        val oldSelectedRfiDCard = rfidCardDao.findAllEntities()?.firstOrNull { it.isSelected }
-        oldSelectedRfiDCard?.isSelected = false
-        oldSelectedRfiDCard?.let { rfidCardDao.insert(it) }
+        // Every other selected card is unset, not only the first one found, because a flag left
+        // behind here would also survive the next fetch.
+        val otherSelectedCards = findSelectedCards().filter { it.id != rfidCard.id }
+        for (card in otherSelectedCards) {
+            card.isSelected = false
+            rfidCardDao.insert(card)
+        }
 
-        // This changes the caller's object in place. If it is the card that was just cleared, this
-        // second insert marks it as selected again.
+        // This changes the caller's object in place.
         rfidCard.isSelected = true
         rfidCardDao.insert(rfidCard)
     }
+
+    /**
+     * Marks each fetched card as selected if the cached card with the same id is selected. Call
+     * this after the response has arrived, so that a selection made during the request counts, and
+     * before the fetched cards replace the cached ones.
+     */
+    private suspend fun restoreSelection(fetchedCards: List<RfidCard>) {
+        val selectedIds = findSelectedCards().map { it.id }
+        fetchedCards
+            .filter { it.id in selectedIds }
+            .forEach { it.isSelected = true }
+    }
+
+    /** Returns an empty list if findAllEntities returns null or no cached card is selected. */
+    private suspend fun findSelectedCards(): List<RfidCard> {
+        return rfidCardDao.findAllEntities()?.filter { it.isSelected } ?: emptyList()
+    }
 }
